DomainConfig stores its values exactly as given. A dns setting of "" or "  " is kept as a string even though it plainly means "no DNS override". Such a config is unequal to the same config built with null. A setting like " Cloudflare " is never recognised, because the network setup compares dns against the exact lower-case word. Domain names with stray surrounding whitespace also end up in base URLs unchanged. Values should be normalised at construction so that configs that mean the same thing compare equal and the DNS choice is recognised reliably.

Right now the constructor runs the three Kotlin null checks and then assigns every argument to its field untouched. The comment even says so: the dns argument is stored as given and may be null. That leaves three distinct "no override" states: null, the empty string and a whitespace-only string. Elsewhere in the program these are probably all meant to be the same thing. The network setup switches on `Intrinsics.areEqual(domainConfig.dns, "cloudflare")`, which is an exact comparison, so any casing or padding difference silently falls back to the default DNS.

Take `new DomainConfig("", a, b, c)` and `new DomainConfig(null, a, b, c)` today. Both hash identically, because `"".hashCode()` is 0 and a null dns also contributes 0. Yet `equals` returns false, since `Intrinsics.areEqual("", null)` is false. That is an awkward pair for anything that uses the config as a key or checks whether it has changed. A second example is `new DomainConfig(" Cloudflare ", a, b, c)`. It stores " Cloudflare " verbatim, and the exact check against "cloudflare" fails.

The fix belongs in the constructor, because the config is the single place these values enter. I could instead loosen the comparison at the call site, using trim and equalsIgnoreCase. But that spreads the knowledge to every reader of `dns`, and it does nothing for `equals`, `hashCode` or `toString`. Making `equals` compare normalised forms would also work, but then the public field would still hold the raw value and every consumer would need to normalise it again. Normalising once at construction keeps the fields, `equals` and `hashCode` consistent without touching their logic.

For dns I want a small private static helper. It returns null for null, trims the value, returns null if nothing is left, and otherwise lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. That needs an import of `java.util.Locale`. With this in place, " Cloudflare " becomes "cloudflare" and matches the existing check, while "", "  " and null all become null and compare equal. The domain names get only `trim()`. They are used as base URLs, and URL paths are case-sensitive, so lower-casing them would be wrong.

Ordering matters. The three `Intrinsics.checkParameterIsNotNull` calls must still run first, so a null name throws exactly as today, before any trimming could throw a plain NullPointerException instead. A name that is blank after trimming is still accepted. Rejecting it would be a separate validation change with a new failure mode for callers, so I leave it out of scope.

Callers keep working. The test that builds `DomainConfig(null, url, url, url)` gets the same null dns, and the URL is unchanged unless it carries surrounding whitespace. The logout dialog reads `bjDomainName`, and the Retrofit setup reads `defaultDomainName`; both now see trimmed values, which is what a base URL needs anyway. The `toString` output shows the normalised values and keeps its existing label.

Several comments need updating so they stay true. The header has to describe the normalisation. The constructor comment about storing dns as given becomes false and must be replaced. The `equals` and `hashCode` comments stay correct, but I'll note that blank dns now arrives as null and so matches a null dns. The hash of a null dns is still 0, and only dns can be null after construction.

A test should pin down several cases. Configs built with "", "  " and null dns should be equal, with equal hashes, and should expose null `dns`. A dns of " CloudFlare " should expose "cloudflare". Domain names with leading and trailing spaces should come back trimmed with their case preserved. A null domain name should still throw from the parameter check.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding an optional DNS setting and three required domain names, with value
  * equality over all four fields. The constructor rejects null names through Kotlin's parameter
- * checks but lets dns be null. equals and hashCode both accept a null dns, so two configs that
- * differ only in one having a null dns are unequal.
+ * checks but lets dns be null. The dns setting is trimmed and lower-cased, and a null or blank
+ * dns is stored as null; the domain names are trimmed but keep their case. equals and hashCode
+ * both accept a null dns, so two configs that differ only in one having a null dns are unequal.
  */
 package app.config;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,11 +35,26 @@
         Intrinsics.checkParameterIsNotNull(defaultDomainName, "defaultDomainName");
         Intrinsics.checkParameterIsNotNull(legacyDomainName, "legacyDomainName");
         Intrinsics.checkParameterIsNotNull(bjDomainName, "bjDomainName");
-        // The dns argument is stored as given and may be null.
-        this.dns = dns;
-        this.defaultDomainName = defaultDomainName;
-        this.legacyDomainName = legacyDomainName;
-        this.bjDomainName = bjDomainName;
+        // The dns argument is normalised: null or blank means no DNS override and is stored as
+        // null, anything else is trimmed and lower-cased so " Cloudflare " becomes "cloudflare".
+        this.dns = DomainConfig.normalizeDns(dns);
+        // Domain names lose surrounding whitespace but keep their case, since URL paths are
+        // case-sensitive.
+        this.defaultDomainName = defaultDomainName.trim();
+        this.legacyDomainName = legacyDomainName.trim();
+        this.bjDomainName = bjDomainName.trim();
+    }
+
+    @Nullable
+    private static String normalizeDns(@Nullable String dns) {
+        if (dns == null) {
+            return null;
+        }
+        String trimmed = dns.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -44,7 +62,7 @@
         // Equality and the hash depend on dns and the three domain names.
         if (this != object) {
             // Intrinsics.areEqual compares with equals and accepts nulls, so two null dns values
-            // match.
+            // match; a blank dns was stored as null and therefore matches a null dns too.
             return object instanceof DomainConfig && Intrinsics.areEqual(this.dns, ((DomainConfig)object).dns) && Intrinsics.areEqual(this.defaultDomainName, ((DomainConfig)object).defaultDomainName) && Intrinsics.areEqual(this.legacyDomainName, ((DomainConfig)object).legacyDomainName) && Intrinsics.areEqual(this.bjDomainName, ((DomainConfig)object).bjDomainName);
         }
         return true;
